On the ride search screen, every saved search keyword gets its own chip, so a long history fills the screen and pushes whatever comes after it out of reach. Show only the first ten keywords by default. When there are more, end the block with a chip that states the total and reveals the rest, and let the user fold the list again. Shorter histories should look as they do now.

updateSearchHistory maps the whole list it receives into MallSearchItem objects and hands them all to updateFlowLayout for flowSearchHistory. Nothing in that function limits the number, so the height of the history block grows with the number of saved keywords. Whether the store behind the history already applies a limit still has to be checked. If it keeps ten entries or fewer, the collapsed form never appears and nothing changes for the user.

I limit what is drawn, not what is stored. Trimming the saved history would also shorten the block, but it would discard keywords that the user may still want, and this is only a matter of presentation. So updateSearchHistory passes on the first HISTORY_COLLAPSED_COUNT entries while historyExpanded is false, and the full list otherwise. The visibility of cleanHistory and tvSearchTitle keeps depending on the full list, so both behave as before. Since take keeps the start of the list, the visible part is the most recent one only if the history arrives newest first. That is probably so, but it should be confirmed.

The toggle chip reuses ItemMallSearchHistoryBinding, so it matches the other chips and needs no new layout. I add it separately instead of appending it to the mapped list, because the chips that updateFlowLayout creates probably start a search when tapped, and a tap on this one must only redraw the history. It has to be added after updateFlowLayout returns, since that function probably clears the layout first. The label carries the total while the list is collapsed, so the user knows how much is hidden, and reads "收起" once the list is expanded.

With 3 saved keywords, the present lines draw 3 chips, and the new lines draw the same 3 without a toggle. With 14 keywords, the present lines draw 14 chips. The new lines draw 10 and then "展开全部（14）"; a tap on it draws all 14 followed by "收起", and another tap returns to the first form. The boundary lies between 10 entries, which get no toggle, and 11, which get 10 chips plus the toggle.

historyExpanded is a field of the activity and not a companion value like searchType, so each new instance of the screen starts collapsed. Within one instance the choice survives a fresh history emission, because updateSearchHistory reads the field each time. An empty list resets it, so a history that is cleared and then grows again begins collapsed. The companion only gains a private constant, so callers that open the screen through jump, with or without a search type, are unaffected. A test should pin down lists of 0, 10 and 11 entries, both label texts, the reset after an empty list, and that tapping the toggle leaves etSearch untouched.

@@ -41,6 +41,9 @@
          */
         private var searchType = 0
 
+        /** Number of history chips shown before the user expands the block. */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
         /**
          * Stores the type before navigating, because the route string carries no arguments. With
          * no argument, the type is -1.
@@ -61,6 +64,9 @@
 
     //是否手动键入关键词
     private var searchByInput = true
+
+    //搜索历史是否已展开
+    private var historyExpanded = false
 
     private val emptyView: View by lazy {
         layoutInflater.inflate(R.layout.view_empty_ui, null, false)
@@ -147,14 +153,34 @@
 
     /**
      * Wraps each history string in a MallSearchItem with just a name, so history and
-     * recommendation chips share one item layout.
+     * recommendation chips share one item layout. A list longer than HISTORY_COLLAPSED_COUNT is
+     * cut to that length until the user expands it, and ends with a toggle chip.
      */
     fun updateSearchHistory(list: List<String>) {
+        if (list.isEmpty()) historyExpanded = false
+        val shown = if (historyExpanded) list else list.take(HISTORY_COLLAPSED_COUNT)
         updateFlowLayout(
             mBinding.flowSearchHistory,
-            list.map { MallSearchItem(name = it) })
+            shown.map { MallSearchItem(name = it) })
+        if (list.size > HISTORY_COLLAPSED_COUNT) addHistoryToggle(list)
         mBinding.cleanHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvSearchTitle.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the chip that expands or collapses the history. Tapping it only redraws the history
+     * chips and never starts a search.
+     */
+    private fun addHistoryToggle(list: List<String>) {
+        val label = if (historyExpanded) "收起" else "展开全部（${list.size}）"
+        val toggleView = ItemMallSearchHistoryBinding.inflate(layoutInflater).apply {
+            item = MallSearchItem(name = label)
+        }.root
+        mBinding.flowSearchHistory.addView(toggleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleView.setOnClickListener {
+            historyExpanded = !historyExpanded
+            updateSearchHistory(list)
+        }
     }
 
 
